The guiding items in the overlay always redraw. Every time the overlay content recomposes, both entries rebuild their column, icon and label, even when the icon and text are the same as before. The other composables in this overlay already skip when their inputs have not changed. The items are the only ones without that check, and their callers pass a changed value that rules skipping out anyway. Guiding items should skip recomposition when their icon and label are unchanged, and they should still redraw as they do today when either one differs or a restart is forced.

Today showGuidingItem opens its restart group and goes straight into the body. It starts the column's replaceable groups, consumes density, layout direction and view configuration, and emits the column node. It then draws the icRes painter, the spacer and the label, and finally takes its restart scope from pd.e_2.a. Its own doc comment says there is no skip check, so the body runs every time its group runs. Apart from the restarter, changed is used for one thing only: changed >> 3 & 0xe passes str's slot to the text call.

The two call sites in showGuidingContent pass 8. In the three-bit slot for icRes, bits 1 to 3, that value sets bit 3. The other composables here never record that bit: showAddLockHighlight records 4 for a changed modifier and 2 for the same, and 8 & 0xb is 8, not 2, so a slot of 8 redraws. Even if the item had a skip check, a caller passing 8 would keep it from ever skipping. The missing check and the value the callers pass both have to change together. If only one of them changes, nothing changes in practice.

The check should follow the pattern already used in this file. showAddLockHighlight and showGuidingContent copy changed into dirty. When the parameter's slot is zero, they ask restartComposer.changed and record 4 for different or 2 for same. They skip only when the masked value equals the "all same, bit 0 clear" pattern and getSkipping allows it. showGuidingItem has two tracked parameters, icRes in bits 1 to 3 and str in bits 4 to 6. For str, the same two outcomes shifted up one slot are 0x20 and 0x10. The combined mask keeps bit 0 plus the "same" bit and the top bit of both slots, which is 0x5b. The body is skipped only when dirty & 0x5b equals 0x12, meaning both slots say same and bit 0 is clear.

I considered leaving the callers at 8 and only adding the check, but then the check is dead code for the only callers the item has. I also considered making the callers compute the slots themselves. However, showGuidingContent hands showAddLockHighlight a plain 0 and lets the callee compare. Passing 0 here is consistent with that and keeps the comparison inside the composable that owns the parameters. So both call sites pass 0, and the comment above them, which currently says they pass 8, has to say 0 instead.

Here is an example. On the first composition with the click_menu painter and its string, changed is 0, so both slots are compared. restartComposer.changed returns true when there is nothing remembered yet, so dirty becomes 4 | 0x20, which is 0x24. 0x24 & 0x5b is 0, not 0x12, so the body runs. Under the present code the body also runs, because it always does.

On a later recomposition of showGuidingContent with the same painter instance and the same string, dirty becomes 2 | 0x10, which is 0x12. 0x12 & 0x5b is 0x12, so when getSkipping is true the item calls skipToGroupEnd and emits nothing new. Under the present code the same call rebuilds the whole column.

Painter comparison goes through composer.changed, so it is an equality check on the painter object. o1.d_2.a probably hands back a remembered painter for the same resource, in which case the comparison sees the same object and the item can skip. If it ever returns a fresh instance, the slot reads as different and the item redraws, which is exactly today's behaviour, so there is no regression either way. Strings compare by value, so an unchanged label from f.b_2.t reads as same even if it is a new String instance.

The restarter keeps passing changed | 1. Bit 0 is part of 0x5b, so any restart-driven call fails the skip test and redraws. That is what a restart of the item's own group should do. It also matches the other restarters in the file, which add bit 0 for the same reason. If any future caller passes a filled slot, for instance 8 again, that slot is used as given and bit 3 keeps the item from skipping, which matches the behaviour it gets today.

The text call's first changed slot should now come from dirty rather than changed. With the callers passing 0, changed >> 3 & 0xe is always 0, so the label is always told "uncertain" and must compare on its own. Using dirty >> 3 & 0xe forwards what the item already learned. On the first composition 0x24 gives 4, and on an unchanged recomposition that still ends up drawing, for example after a restart, 0x12 gives 2. The comment above that call describes the old 8-based arithmetic and has to be rewritten to match.

Wrapping the body in the else branch means the group closing must move too. pd.e_2.a is currently where the column's groups and node get closed together with the restart group, as far as I can tell, so it probably does both. When the body is skipped, nothing inside the restart group was opened, so calling it on that path would close groups that do not exist. I will close the column explicitly inside the else branch with the same four calls showAddLockHighlight uses to close its row: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. After the if/else, I will call restartComposer.endRestartGroup() directly, as every other composable here does. The comment explaining that the item's restart scope comes from pd.e_2.a then no longer holds and goes away. The groupMarker local moves into the else branch, as it sits in the other methods.

Nothing about what the item draws changes. It uses the same column policy with r0.a_2.a_3.m, the same painter size 132, the same spacer of 10, and the same primaryVariant colour at size 12 with w1.a0_2.F. The signature is untouched, so showGuidingItem(icRes, str, composer, changed) still compiles for anyone calling it. The only behaviour a caller would notice is that an item given unchanged inputs with an empty changed slot no longer redraws when the composer is skipping.

Most of the body has to move one level in to sit inside the else branch. Its statements stay the same apart from the text call's changed argument. The doc comment is rewritten to describe the new skip rule in place of the "no skip check" statement, since that statement would otherwise become false.

A test should pin down a few things. First, composing showGuidingContent twice with the same inputs leaves the item's group skipped on the second pass. Second, changing the string passed to one item makes only that item redraw. Third, a restart triggered through the item's scope always redraws, because of bit 0. It is also worth asserting that the column's groups stay balanced on both the skipped and the drawn path, since the group closing has moved.

@@ -393,14 +393,15 @@
                     setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer,
                     rowViewConfiguration, setViewConfiguration, restartComposer), restartComposer,
                     2058660585);
-            // The two items, click_menu and find_help, are passed changed 8, separated by a call
-            // with the space_18 dimension.
+            // The two items, click_menu and find_help, are passed changed 0, so each compares its
+            // icon and label through composer.changed and may skip when both are unchanged. They
+            // are separated by a call with the space_18 dimension.
             showGuidingItem(o1.d_2.a(R.drawable.click_menu, restartComposer),
-                    f.b_2.t(R.string.guiding_click_menu, restartComposer), restartComposer, 8);
+                    f.b_2.t(R.string.guiding_click_menu, restartComposer), restartComposer, 0);
             f.h_2.d(((u.x1_2) null).m(companion, androidx.activity.s_2.f(R.dimen.space_18, restartComposer)),
                     restartComposer, 0);
             showGuidingItem(o1.d_2.a(R.drawable.find_help, restartComposer),
-                    f.b_2.t(R.string.guiding_find_help, restartComposer), restartComposer, 8);
+                    f.b_2.t(R.string.guiding_find_help, restartComposer), restartComposer, 0);
             // These calls close the row's groups and node; the column stays open for the gap and
             // the footer label.
             restartComposer.endReplaceableGroup();
@@ -449,61 +450,79 @@
     }
 
     /**
-     * Draws one guiding entry, an icon above a label, in a column. There is no skip check, so the
-     * body runs every time its group runs. changed is used only to pass on the slot that belongs
-     * to str.
+     * Draws one guiding entry, an icon above a label, in a column. icRes owns bits 1 to 3 of
+     * changed and str owns bits 4 to 6. The body is skipped only when both read as unchanged and
+     * bit 0 is clear.
      */
     public static final void showGuidingItem(androidx.compose.ui.graphics.painter.Painter icRes, String str, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty = changed;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(2122874477);
-        g0.c0_2$b groupMarker = g0.c0_2.a_5;
-        Alignment.Horizontal itemAlignment = r0.a_2.a_3.m;
-        restartComposer.startReplaceableGroup(-483455358);
-        Modifier.Companion companion = Modifier.Companion;
-        MeasurePolicy columnMeasurePolicy = ((u.t_2) null).a(((u.f_2) null).c, itemAlignment, restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        Density localDensity = (Density) restartComposer.consume(androidx.compose.ui.platform.o1_2.e_4);
-        LayoutDirection localLayoutDirection = (LayoutDirection) restartComposer.consume(androidx.compose.ui.platform.o1_2.k_3);
-        ViewConfiguration localViewConfiguration = (ViewConfiguration) restartComposer.consume(androidx.compose.ui.platform.o1_2.p_3);
-        l1.g_2.m.getClass();
-        Function0 constructor = l1.g_2.a_2.b_4;
-        // The item takes no modifier parameter, so its column always starts from
-        // Modifier.Companion.
-        androidx.compose.runtime.internal.ComposableLambda materializer = j1.u_2.a(companion);
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            f.b_2.o();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
+        // An empty slot asks composer.changed, which records 4 or 2 for icRes and 0x20 or 0x10
+        // for str, different or same. A slot the caller filled is used as given.
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(icRes) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(str) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps bit 0 and the same and different bits of both slots, so the masked value is
+        // 0x12 only when icRes and str are both unchanged and no restart forced a redraw.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
         } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        f.d_2.B(restartComposer, columnMeasurePolicy, l1.g_2.a_2.e_4);
-        f.d_2.B(restartComposer, localDensity, l1.g_2.a_2.d_4);
-        f.d_2.B(restartComposer, localLayoutDirection, l1.g_2.a_2.f);
-        androidx.activity.f_2.b(0, materializer,
-                f6.a_2.a(restartComposer, localViewConfiguration, l1.g_2.a_2.g, restartComposer), restartComposer,
-                2058660585);
-        // The icRes painter is drawn with companion and 132; the label follows after a call with
-        // 10.
-        r.q1_2.a(icRes, null, ((u.x1_2) null).j(companion, 132), null, null, 0.0F, null, restartComposer, 440, 120);
-        f.h_2.d(((u.x1_2) null).h(companion, 10), restartComposer, 6);
-        // The label colour comes from R.color.primaryVariant with 12 as the size argument, smaller
-        // than the 14 used for the overlay's labels.
-        long color = o1.b_2.a(R.color.primaryVariant, restartComposer);
-        FontWeight fontWeight = w1.a0_2.F;
-        long fontSize = f.c_2.w(12);
-        // changed >> 3 & 0xe moves str's slot, bits 4 to 6, into the first slot of the text call.
-        // The callers pass 8, whose only set bit lies in icRes's slot, so the text call receives 8
-        // >> 3 & 0xe = 0.
-        i6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                r1.z_2.create(color, fontSize, fontWeight, null, null, 0L, null, null, 0L, 4194296), restartComposer,
-                changed >> 3 & 0xe, 0, 65534);
-        // Unlike the other methods, the restart scope here is the value returned by pd.e_2.a
-        // rather than a direct endRestartGroup call.
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = pd.e_2.a(restartComposer, false, true, false, false);
+            g0.c0_2$b groupMarker = g0.c0_2.a_5;
+            Alignment.Horizontal itemAlignment = r0.a_2.a_3.m;
+            restartComposer.startReplaceableGroup(-483455358);
+            Modifier.Companion companion = Modifier.Companion;
+            MeasurePolicy columnMeasurePolicy = ((u.t_2) null).a(((u.f_2) null).c, itemAlignment, restartComposer);
+            restartComposer.startReplaceableGroup(-1323940314);
+            Density localDensity = (Density) restartComposer.consume(androidx.compose.ui.platform.o1_2.e_4);
+            LayoutDirection localLayoutDirection = (LayoutDirection) restartComposer.consume(androidx.compose.ui.platform.o1_2.k_3);
+            ViewConfiguration localViewConfiguration = (ViewConfiguration) restartComposer.consume(androidx.compose.ui.platform.o1_2.p_3);
+            l1.g_2.m.getClass();
+            Function0 constructor = l1.g_2.a_2.b_4;
+            // The item takes no modifier parameter, so its column always starts from
+            // Modifier.Companion.
+            androidx.compose.runtime.internal.ComposableLambda materializer = j1.u_2.a(companion);
+            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                f.b_2.o();
+                throw null;
+            }
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(constructor);
+            } else {
+                restartComposer.useNode();
+            }
+            restartComposer.disableReusing();
+            f.d_2.B(restartComposer, columnMeasurePolicy, l1.g_2.a_2.e_4);
+            f.d_2.B(restartComposer, localDensity, l1.g_2.a_2.d_4);
+            f.d_2.B(restartComposer, localLayoutDirection, l1.g_2.a_2.f);
+            androidx.activity.f_2.b(0, materializer,
+                    f6.a_2.a(restartComposer, localViewConfiguration, l1.g_2.a_2.g, restartComposer), restartComposer,
+                    2058660585);
+            // The icRes painter is drawn with companion and 132; the label follows after a call with
+            // 10.
+            r.q1_2.a(icRes, null, ((u.x1_2) null).j(companion, 132), null, null, 0.0F, null, restartComposer, 440, 120);
+            f.h_2.d(((u.x1_2) null).h(companion, 10), restartComposer, 6);
+            // The label colour comes from R.color.primaryVariant with 12 as the size argument, smaller
+            // than the 14 used for the overlay's labels.
+            long color = o1.b_2.a(R.color.primaryVariant, restartComposer);
+            FontWeight fontWeight = w1.a0_2.F;
+            long fontSize = f.c_2.w(12);
+            // dirty >> 3 & 0xe moves str's slot, bits 4 to 6, into the first slot of the text call,
+            // so a label found unchanged above (0x10) arrives as 2 and a changed one (0x20) as 4.
+            i6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    r1.z_2.create(color, fontSize, fontWeight, null, null, 0L, null, null, 0L, 4194296), restartComposer,
+                    dirty >> 3 & 0xe, 0, 65534);
+            // The column's groups and node are closed here, on the drawing path only, because the
+            // skipped path never opened them.
+            restartComposer.endReplaceableGroup();
+            restartComposer.endNode();
+            restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup();
+        }
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // Runs this composable again when its group is recomposed.
             final class GuidingItemRestarter extends Lambda implements Function2 {
